The background image behind the VIP pull-to-refresh header always rests at 170dp, so a screen whose artwork is shorter or taller cannot use the header properly. Let a screen choose the resting height in dp, with 170dp still the default and restored by zero or a negative value. Changing the height during a pull must keep the current stretch, and the image must keep growing with the pull.

The class comment states that the image is 170dp, and onPositionChange builds every stretched height from mImageHeight plus the pull offset. The only public method I can see a caller using around here is setBackgroundUrl, which takes a picture but says nothing about how tall it should be. A screen can therefore swap the artwork but not the space it occupies. The stretch arithmetic is already general: it works for any mImageHeight, and only a way to change that value safely is needed.

I want a public setter taking dp, because the existing size is expressed in dp and callers should not have to convert. The obvious shortcut is to store the new mImageHeight and let the next position change pick it up. That fails at rest: onPositionChange touches the layout only when the offset is above 0, so the old height would stay until the user pulled. The setter has to update the layout params itself and request a layout.

Reading the offset from mIndicator in the setter is another option, but I avoid it for two reasons. A screen will probably configure the header before any pull, and whether the indicator is already set by then would have to be checked. Also, when the offset returns to 0 or below, the last height is deliberately kept, so the offset does not always match what is on screen. The current params.height is the old resting height plus whatever stretch was last applied. Shifting it by the difference between the new and old resting heights keeps that stretch exactly, without another field to track.

Assume a density where 1dp is 3px, so 170dp is 510px. With a 60px pull the image is 570px tall, and today no caller can alter that. Asking for 120dp gives a resting height of 360px, so mid-pull the height becomes 570 plus 360 minus 510, which is 420px: the new base and the same 60px. The next position change at 60px computes 360 plus 60 and agrees, so there is no jump. Before any pull the same call moves 510px to 360px at once.

Negative layout heights have special meanings on Android, so passing them through would be wrong; zero or less falls back to CARD_HEIGHT_DP, which also gives a reused header a simple way back. Asking for the height already in force returns early and needs no layout pass. The class comment and the 60px example both speak of a fixed 170dp, so they need rewording. Tests should pin the height at rest, the height changed mid-pull followed by another position change at the same offset, and the return to 170dp after zero. How a much taller image sits within the header's own bounds still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Adds a 170dp background image behind the circular header, loaded from a URL, and stretches it
- * downward as the user pulls. The image is added in initView before the circle, so the circle is
+ * Adds a background image behind the circular header, loaded from a URL, and stretches it
+ * downward as the user pulls. The image is 170dp tall at rest unless setBackgroundHeight gives
+ * another height. The image is added in initView before the circle, so the circle is
  * drawn above it. When the pull is past the circle's height, the circle's extra shift is a fixed
  * 41dp instead of the visible offset.
  */
@@ -61,12 +62,32 @@
         super.onPositionChange(isUnderTouch, status);
         ViewGroup.LayoutParams params = mBackground.getLayoutParams();
         int offset = mIndicator.getCurrentPosY();
-        // The image grows by the pull: at an offset of 60px it is 170dp plus 60px tall. At 0 or
-        // below, the last height set is kept.
+        // The image grows by the pull: at an offset of 60px it is the resting height plus 60px
+        // tall. At 0 or below, the last height set is kept.
         if (offset > 0) {
             params.height = mImageHeight + offset;
             mBackground.requestLayout();
         }
+    }
+
+    /**
+     * Sets how tall the background is before any pull, in dp. It is 170dp until this is called,
+     * and zero or a negative value brings that default back. The stretch already applied is kept,
+     * so the height can be changed in the middle of a pull.
+     */
+    public void setBackgroundHeight(float heightDp) {
+        float restingDp = heightDp > 0 ? heightDp : CARD_HEIGHT_DP;
+        int height = ViewDensityUtils.dpToPx(getContext(), restingDp);
+        if (height == mImageHeight) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = mBackground.getLayoutParams();
+        // The current height is the old resting height plus the stretch, so moving it by the
+        // difference between the two resting heights leaves the stretch as it is.
+        params.height += height - mImageHeight;
+        mImageHeight = height;
+        mBackground.requestLayout();
     }
 
     public void setBackgroundUrl(String url) {
